A type 1 (battle) Money shows a second coin and label, the "cave" copy, which renderCave draws at the top-left. Unlike the main coin and the ruby, that copy has no way to get the translucent backing box and green border. Any screen that shows it gets a bare coin and number that look out of place next to the boxed main counter. The cave copy should be drawable with the same box and border as the main coin display, sized to its own sprite and label. It should stay correct as the amount changes.

Today there are two shape methods. renderShape draws a black fill at 0.16 alpha and then a coinBorderColor border at 0.9 alpha. renderShapeRuby draws a redBlood fill at 0.1 alpha and a rubyBorderColor border at full alpha, but only when money is positive or alwaysShow is set. Both take their rectangle from moneySprite and moneyAmmount. The box starts 4 pixels left of and below the sprite, its width is sprite width plus label width plus 10 plus 6, and its height is sprite height plus 8. The cave pair, moneySpriteCave and moneyAmmountCave, has renderCave for the sprite and label, but nothing draws a box around it.

The obvious route would be to copy renderShape a third time and swap every moneySprite and moneyAmmount for the cave fields. The two existing methods are already near copies of each other. Each spells out the same rectangle twice, once for the fill and once for the border. A third copy would give six hand-written copies of that geometry, and any later tweak to the padding would have to be made six times. So I would rather pull the drawing into one private helper. It takes the sprite, the label, the fill colour and alpha, and the border colour and alpha. It computes x, y, width and height once and uses them for both the rect call and D.lineThick.

With the helper in place, renderShape becomes a single call with Color.BLACK, 0.16f, coinBorderColor and 0.9f. renderShapeRuby keeps its money > 0 || alwaysShow condition and calls the helper with C.redBlood(1), 0.1f, rubyBorderColor and 1f. The new renderShapeCave passes the cave sprite and label with the same colours and alphas as renderShape, since the cave copy is also a coin and uses coinTextColor for its label. Its border should match the main coin's. coinBorderColor is assigned in the coin constructor, which is the only way a type 1 Money is built, so it is set by the time the cave box is drawn.

The geometry must come out identical for the two existing methods. For a type 0 Money, the sprite sits at x = SIZE_X - 315, so the box still starts at SIZE_X - 319. Its width is the sprite width plus the label width plus 16, as before. For the ruby, the sprite is at x = 143, so the box starts at 139 and the height is the sprite height plus 8. The only change is that the helper takes its alphas as float, so the ruby border's literal 1 becomes 1f. That is the same value. The comment explaining the 4-pixel offset and the 16 (gap plus padding) moves from renderShape onto the helper, so it stays next to the arithmetic it describes.

For the cave copy, take a Money built with new Money(300, 1). Its cave sprite is scaled by 0.2 and placed at x = 68, and its label sits 7.5 pixels to the right of the sprite. Under the present code, calling anything to box that pair is impossible. The caller would have to rebuild the rectangle from getMoneySpriteCave and getWidthMoneyCave and reach into S and D itself. With the new method, the box starts at x = 64 and y = cave sprite y minus 4. It is as wide as the cave sprite plus the cave label plus 16.

The label width keeps up with the amount. For type 1, rebuildNumber goes through createMoneyNumber, which recreates moneyAmmountCave alongside moneyAmmount. So after add(5000) on that 300 the cave label is rebuilt for 5300, and the box widens with it on the next frame.

The edge case is a Money that has no cave pair. A type 0 coin creates moneySpriteCave but never moneyAmmountCave, and the ruby constructor creates neither. Calling renderShapeCave on those would fail on a null cave label or sprite, as renderCave and getWidthMoneyCave already do. I will document that it needs a type 1 instance, in the same way getWidthMoneyCave is documented, rather than silently drawing nothing. The file header describes what the renderShape variants do, so it should mention the cave variant too.

A test should pin down three things. It should check that renderShape and renderShapeRuby still produce the same rectangles for a type 0 coin and a ruby. It should check that renderShapeRuby still draws nothing for a zero amount without alwaysShow. And it should check that renderShapeCave on a type 1 Money produces a rectangle starting 4 pixels left of and below the cave sprite, whose width grows after add changes the cave label.

@@ -4,7 +4,8 @@
  * "cave" copy (type 1), or a ruby. Every change goes through add, remove or set, which call
  * rebuildNumber to recreate the label(s) and refresh the int copy in money. The label's own number
  * value is what getLongValue and add read. The render methods draw label and sprite, and the
- * renderShape variants draw a translucent backing box and border sized from both.
+ * renderShape variants draw a translucent backing box and border sized from both; renderShapeCave
+ * does the same for the cave copy of a type 1 Money.
  */
 package ultima.fantasia.cave.loot;
 
@@ -133,34 +134,19 @@
 		moneySpriteCave.drawH();
 	}
 	public void renderShape(){
-		S.BEGIN_SHAPE_RENDER(
-				ShapeRenderer.ShapeType.Filled, Color.BLACK, 0.16f);
-		// The box starts 4 pixels left of and below the sprite; its width is sprite + label + 16
-		// (the 10 pixel gap plus 6 padding) and its height is sprite + 8.
-		S.SHAPE_RENDER.rect(moneySprite.getX() - 4, moneySprite.getY() - 4, 
-				moneySprite.getWidth() + moneyAmmount.getWidth() + 10 + 6, moneySprite.getHeight()+ 8);
-		S.END_SHAPE_RENDER(); 
-		
-		S.BEGIN_SHAPE_RENDER(
-				ShapeRenderer.ShapeType.Filled, coinBorderColor, 0.9f);
-		D.lineThick(moneySprite.getX() - 4, moneySprite.getY() - 4, 
-				moneySprite.getWidth() + moneyAmmount.getWidth() + 10 + 6, moneySprite.getHeight()+ 8,2);
-		S.END_SHAPE_RENDER();
+		renderBox(moneySprite, moneyAmmount, Color.BLACK, 0.16f, coinBorderColor, 0.9f);
 	}
 	public void renderShapeRuby(boolean alwaysShow){
 		if(money > 0 || alwaysShow){
-			S.BEGIN_SHAPE_RENDER(
-					ShapeRenderer.ShapeType.Filled, C.redBlood(1), 0.1f);
-			S.SHAPE_RENDER.rect(moneySprite.getX() - 4, moneySprite.getY() - 4, 
-					moneySprite.getWidth() + moneyAmmount.getWidth() + 10 + 6, moneySprite.getHeight()+ 8);
-			S.END_SHAPE_RENDER(); 
-			
-			S.BEGIN_SHAPE_RENDER(
-					ShapeRenderer.ShapeType.Filled, rubyBorderColor, 1);
-			D.lineThick(moneySprite.getX() - 4, moneySprite.getY() - 4, 
-					moneySprite.getWidth() + moneyAmmount.getWidth() + 10 + 6, moneySprite.getHeight()+ 8,2);
-			S.END_SHAPE_RENDER();
-		}
+			renderBox(moneySprite, moneyAmmount, C.redBlood(1), 0.1f, rubyBorderColor, 1f);
+		}
+	}
+	/**
+	 * Draws the coin backing box and border around the cave sprite and label. Needs a type 1
+	 * instance, since only that layout creates the cave sprite and label.
+	 */
+	public void renderShapeCave(){
+		renderBox(moneySpriteCave, moneyAmmountCave, Color.BLACK, 0.16f, coinBorderColor, 0.9f);
 	}
 	public void remove(long i) {
 		long dec = i;
@@ -210,4 +196,25 @@
 		// Needs a type 1 instance, since only that layout creates the cave sprite and label.
 		return moneySpriteCave.getWidth() + moneyAmmountCave.getWidth();
 	}
+	/**
+	 * Draws a filled backing box and a 2 pixel border around sprite and label. The box starts 4
+	 * pixels left of and below the sprite; its width is sprite + label + 16 (the 10 pixel gap plus
+	 * 6 padding) and its height is sprite + 8.
+	 */
+	private void renderBox(SpriteNamed sprite, NumberSmall label, Color fill, float fillAlpha,
+			Color border, float borderAlpha){
+		float x = sprite.getX() - 4;
+		float y = sprite.getY() - 4;
+		float width = sprite.getWidth() + label.getWidth() + 10 + 6;
+		float height = sprite.getHeight() + 8;
+		S.BEGIN_SHAPE_RENDER(
+				ShapeRenderer.ShapeType.Filled, fill, fillAlpha);
+		S.SHAPE_RENDER.rect(x, y, width, height);
+		S.END_SHAPE_RENDER();
+		
+		S.BEGIN_SHAPE_RENDER(
+				ShapeRenderer.ShapeType.Filled, border, borderAlpha);
+		D.lineThick(x, y, width, height, 2);
+		S.END_SHAPE_RENDER();
+	}
 }
